When the start test fails before it reaches the main screen, it says almost nothing useful. A missing launcher entry, no privacy dialog after the first second, a dialog without the accept button, or no activity started after accepting all end in a bare NullPointerException somewhere in the test body. The final row-count check fails with no message at all. Whoever reads the failure has to rerun the test in a debugger to learn which step broke. Each step should fail with a message that names the step and the state it found.

The test walks the app's start path step by step. It resolves the launcher intent, builds that activity, idles the looper for one second, takes the latest dialog, clicks its pass_btn, idles two more seconds, reads the next started activity, builds MainActivity, and checks the home list. Every step after the first dereferences the result of the step before it with no check. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. `ShadowDialog.getLatestDialog()` returns null when no dialog came up. `findViewById(R.id.pass_btn)` returns null when the latest dialog is some other dialog. `getNextStartedActivity()` returns null when the accept handler started nothing. In each case the test dies on the next method call with a NullPointerException, and the trace only points at a line number.

For a test that also serves as the start command, that is a poor failure mode. Whoever runs it wants to know which screen the app stopped on. The final check has the same gap: `assertTrue(homeList.getAdapter().getItemCount() >= ...size())` fails with a null message, so neither number is reported.

I want each step to fail at the point it goes wrong, with a message that names the step and the state that is easy to read there. For the launcher, that state is the package name and the intent. For the dialog, it is the launcher class that was started. For the pass button, it is the class of the dialog that was found instead. For the missing next activity, it is the activity still in front, whether the privacy dialog is still showing, and whether the start activity is finishing. Together these tell apart "the click did nothing" and "the handler finished without starting anything". For the wrong next activity, it is the whole intent. For the row count, it is both numbers.

I could wrap the body in a try/catch and print the Screens output on failure. That hides which step failed behind one generic handler, and it changes how the test reports errors. Plain `assertNotNull` and message-bearing asserts are more direct. They fit the JUnit asserts the file already imports, and they add checks without loosening any. The only new import is the static `assertNotNull`. For the button I use a fully qualified `android.view.View` local, matching how the file already writes `java.util.concurrent.TimeUnit` inline.

Two examples show the difference. With a manifest that has no launcher activity, the present code throws NullPointerException at `launch.getComponent()`. The new code fails with "no launcher intent resolved for package " followed by the package name. If the accept handler dismisses the dialog but starts nothing, the present code throws NullPointerException at `next.getComponent()`. The new code reports the start activity's class name, "dialog showing=false", and the finishing flag. With three rows on screen and five tasks served, the present row check gives a bare AssertionError. The new one reads "home list has 3 rows but the backend showed 5 tasks".

On edge cases: a resolved intent may come back without a component, so I check that separately before `Class.forName` uses its class name. The same applies to the next intent before its class name is compared. Reading `privacy.isShowing()` and `start.isFinishing()` only builds the message and does not change the flow. The message for the row check evaluates `getItemCount()` and `shownTasks().size()` once each into locals, so the compared values are exactly the ones reported.

The pass condition stays the same. Every assertion that passes today still passes, the new null checks only turn an existing crash into a named failure, and the order of screens written by Screens.show is unchanged. A reviewer can confirm the messages by breaking the manifest or the accept handler by hand and reading the failure output.

@@ -8,6 +8,7 @@
 package com.fenberel.android.darenbang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
     // The launcher class is not hard-coded: it comes from the launch intent the package manager
     // resolves from the manifest.
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    // Without a launcher entry in the manifest there is nothing to start; say so instead of
+    // failing with a bare NullPointerException.
+    assertNotNull("no launcher intent resolved for package " + app.getPackageName(), launch);
+    assertNotNull("launcher intent has no component: " + launch, launch.getComponent());
     Class<? extends Activity> launcher =
         (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
     Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -57,14 +62,26 @@
     // dialog run.
     ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     Dialog privacy = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog shown one second after starting " + launcher.getName(), privacy);
     Screens.show("PrivacyDialog", privacy.getWindow().getDecorView(), "2-privacy");
-    privacy.findViewById(R.id.pass_btn).performClick();
+    android.view.View pass = privacy.findViewById(R.id.pass_btn);
+    assertNotNull("latest dialog " + privacy.getClass().getName() + " has no pass_btn", pass);
+    pass.performClick();
     // Two more seconds let the accept handler's delayed work run through to starting the next
     // activity.
     ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 
     Intent next = shadowOf(start).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    // Name the screen the app stopped on, so a failed accept is told apart from a wrong target.
+    assertNotNull(
+        "no activity started two seconds after accepting the privacy dialog; still on "
+            + start.getClass().getName()
+            + ", dialog showing=" + privacy.isShowing()
+            + ", finishing=" + start.isFinishing(),
+        next);
+    assertNotNull("started intent has no component: " + next, next.getComponent());
+    assertEquals("activity started after accepting the privacy dialog: " + next,
+        MainActivity.class.getName(), next.getComponent().getClassName());
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
     // Polls until the home list exists, has an adapter and holds at least one row.
     RecyclerView homeList = Screens.waitFor(() -> {
@@ -85,6 +102,9 @@
     assertTrue(firstTitle + " in " + shown, shown.contains(firstTitle));
     // At least as many rows as shown tasks, because the list may hold more rows than the backend's
     // tasks.
-    assertTrue(homeList.getAdapter().getItemCount() >= backend.server.state().shownTasks().size());
+    int rows = homeList.getAdapter().getItemCount();
+    int tasks = backend.server.state().shownTasks().size();
+    assertTrue("home list has " + rows + " rows but the backend showed " + tasks + " tasks",
+        rows >= tasks);
   }
 }
